The role migration decides whether the People service is on the same version as the drive by comparing whatever text People sends back. Only a missing reply is caught. An empty reply, an error text or a version with stray whitespace goes straight into the comparison, and a missing stored drive version ends in a silent "no" after People has already been asked.

Please treat a reply that is not a version as "preconditions not met", with a log message showing what came back. Ignore whitespace around a valid version. With no stored drive version, say so in the log and leave People alone.

The precondition check rests on one comparison: the latest stored drive version against the text People reports. In `isSameVersion` the only thing checked about that text is whether it is null. Every other string goes unchanged into `latestVersion.compareWithoutBuildNumber(peopleVersion)`. The text comes from another service, so it is the one input here that the drive does not control, and null is only one of the ways it can be unusable.

Take a stored version of 11.11.0 and a People reply of "502 Bad Gateway", the sort of text a proxy could put in place of the real answer. Under the present lines it is not null, so it reaches the comparison. That method takes a string and has to read a version out of it, so it probably throws on such input, though I still have to check. If it throws, the problem surfaces as a parsing failure that says little about People. With the new lines the text does not pass as a version, the reply is logged together with the conclusion, and the answer is false.

The second example is "11.11.0" followed by a line break, against the same stored version. Today the line break travels into the comparison, where it probably spoils the last number and either throws or yields a mismatch. A stray line break would then be enough to hold back a migration that ought to run. With the new lines the surrounding whitespace is trimmed first, "11.11.0" is compared with 11.11.0, the result should be 0, and the check moves on to `available()`. This is the one case where the outcome can turn from no to yes, and it is the right outcome, because the versions really are the same.

The check on the text should be loose. I considered demanding exactly three numbers, but the comparison ignores a build number, so replies may well carry one, and I do not want to settle its notation in this class. The rule is therefore only that the trimmed text starts with a digit and contains no whitespace. "11.11.0", "11.11.0-1234" and "11.11.0.1234" all pass and are judged by the comparison as they are now. An empty string, "unknown", a page of markup and "502 Bad Gateway" do not. Something like "11..0" still gets through to the comparison, which I accept, since duplicating the version parser here would give two places that can disagree. A notation such as "v11.11.0" would be refused, so it is worth confirming that People never reports its version that way.

The obvious alternative is to catch whatever the comparison throws and return false. I prefer not to. It would need a guess at the exception type, and a broad catch could swallow a genuine defect in the comparison. The comment in `preconditionsMet` also draws a line I want to keep: a failing version request is thrown, and the version service's runnable logs and retries it. The request itself stays outside any catch, so that holds. A garbled reply is different, because the request did succeed, and it belongs with the null case, which already gives false with an error message.

The missing stored version is the other gap. The present return expression handles it correctly but quietly, and only after `getPeopleVersion()` has been called. If People also returns null at that moment, the log blames People although the drive had nothing to compare with. Testing `latestVersion` first gives the accurate reason and saves a pointless remote call. It has one consequence: with no stored version, a failing People request can no longer throw out of this method, because the request is never made. False is the honest answer there, since nothing could match anyway.

I use a warning for the missing stored version and an error for the unreadable reply, in line with the existing error for null, whose text stays as it is. The unreadable reply is logged in its raw form, since that is what tells an operator whether a proxy, a wrong address or People itself is answering. These messages can repeat if the preconditions are polled, but the null message would repeat in the same way.

The comments have to follow. The remark that false is returned when no drive version is stored moves up to the new early return, and the comment in `preconditionsMet` should tell a failed request apart from an unusable answer. The class description gains a sentence on both cases.

Tests should pin down that an empty string, "unknown" and "502 Bad Gateway" each give false without an exception and without `available()` being called. They should show that "11.11.0" with surrounding whitespace behaves like the bare version, that a build suffix still reaches the comparison, that no stored version gives false with no call to the connector at all, and that an exception from `getPeopleVersion()` still propagates when a version is stored.

@@ -4,6 +4,9 @@
  * stored drive version, ignoring the build number, and its status endpoint to answer. The version
  * service decides whether it runs for a new version through the behaviour returned by
  * getUpdateBehaviour.
+ *
+ * The preconditions are not met while no drive version is stored, or while the People service
+ * answers the version request with something that is not a version.
  */
 package de.braretix.drive.business.server.business.impl;
 
@@ -14,6 +17,8 @@
 import de.braretix.drive.common.versionupdate.model.DriveVersionBO;
 import de.braretix.drive.common.versionupdate.model.UpdateProcessorType;
 import de.braretix.drive.persistence.versionupdate.DriveVersionDAO;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,13 @@
      */
     private static final UpdateProcessorType UPDATE_PROCESSOR_TYPE =
         new UpdateProcessorType("MIGRATE_ALL_USERS_ROLE");
+
+    /**
+     * Loose shape of a version as the People service reports it: it starts with a digit and has no
+     * whitespace in it. This keeps empty replies and error texts away from the version comparison,
+     * while the notation of the build number is left to that comparison.
+     */
+    private static final Pattern PEOPLE_VERSION_PATTERN = Pattern.compile("[0-9]\\S*");
 
     private final SharesService _sharesService;
     private final PeopleApiConnector _peopleApiConnector;
@@ -49,12 +61,20 @@
     public boolean preconditionsMet() {
         // Availability is checked only after the versions match. A failing version request is
         // thrown rather than turned into false; in the version service's runnable it is logged and
-        // retried.
+        // retried. A reply that is not a version is an answer and not a failed request, so it gives
+        // false. The same goes for a missing drive version, for which no request is made at all.
         return isSameVersion() && _peopleApiConnector.available();
     }
 
     private boolean isSameVersion() {
         DriveVersionBO latestVersion = _driveVersionDAO.getLatestVersion();
+        if (latestVersion == null) {
+            // Nothing can match without a stored drive version, so the People service is not asked.
+            LOG.warn(
+                "No drive version is stored. Can't compare it with the People version. MigrateAllUsersRoleUpdateProcessor won't run for now.");
+            return false;
+        }
+
         String peopleVersion = _peopleApiConnector.getPeopleVersion();
         if (peopleVersion == null) {
             LOG.error(
@@ -62,8 +82,17 @@
             return false;
         }
 
-        // Returns false when no drive version is stored.
-        return latestVersion != null && latestVersion.compareWithoutBuildNumber(peopleVersion) == 0;
+        // Whitespace around the version, such as a trailing line break, doesn't make it another
+        // version.
+        String trimmedPeopleVersion = peopleVersion.trim();
+        if (!PEOPLE_VERSION_PATTERN.matcher(trimmedPeopleVersion).matches()) {
+            LOG.error(
+                "People reported '{}', which is not a version. Assume it's not the same version. MigrateAllUsersRoleUpdateProcessor won't run for now.",
+                peopleVersion);
+            return false;
+        }
+
+        return latestVersion.compareWithoutBuildNumber(trimmedPeopleVersion) == 0;
     }
 
     @Override
